The cart tests only ever seed cart lines for the seeded user, so nothing checks that the cart is kept per user. A line that belongs to someone else could appear in the logged-in cart, count toward the total, or be turned into an order, and no test would notice. I want the line-seeding helper to be able to seed a line for another user. I also want a case showing that such a line stays out of the cart and its total, is not ordered when the cart is confirmed, and survives the confirmation untouched.

Today `line(spid, dpid, spsl)` builds a cart row, always writes `"1"` into `userId`, and hands the row to `store().add("cart", l)`. Its comment says the row carries the seeded user's id 1. Every test therefore sees a cart table that holds only that user's rows. The tab test deletes one line and asserts that exactly one row is left. The confirm test asserts that the whole table is empty afterwards. Both would still pass if the screens ignored `userId` completely, because nothing else is in the table. Keeping a cart per user is the cart's own job, and it is the gap I want to close.

The smallest way to open this up is a four-argument `line(userId, spid, dpid, spsl)` that does the work. The existing three-argument `line` stays with the same signature and the same result, and now just delegates with `"1"`. That matters because every existing call and the seeded-user comment keep their meaning. The comment about the returned object being the stored one, which the spsl-turning-2 wait relies on, moves to the new method, where the object is actually built. Another option is a default user field toggled per test, but that is hidden state in a static helper. An explicit parameter reads better at the call site: `line("2", "1201", "12", "2")` says whose line it is.

The new case logs in as the seeded user, seeds 1101 in shop 11 for user 1, and seeds 1201 in shop 12 with quantity 2 for user `"2"`. The other tests already tie the names down. 1101 shows as 年检代办 in the logged-out/login test. 1201 shows as 驾驶证换证 and its shop as 鼓楼车务服务社 in the tab test. So after waiting for 年检代办, the cart screen must show neither 驾驶证换证 nor 鼓楼车务服务社.

For totals I reuse the prices given in the header. With only user 1's line visible, checking all gives 120 × 1, so `tv_total` must read ¥120.0. If the foreign line leaked in, the confirm test's trace gives 120 + 80 × 2 = ¥280.0 instead. The wait on ¥120.0 would then time out rather than pass by accident.

On the confirm screen only one shop group should exist, so I wait until `all(root, R.id.rl_take_0)` has size 1 instead of 2. I pick that shop's first take option, which the confirm test documents as the fee-20 choice for shop 11. The pay price must then be 120 + 20 = ¥140.00. After `btn_buy` and the screen finishing, I read `order_id` from the next started activity, as the confirm test does, and collect the orders whose `zddid` matches. There must be exactly one, with `sfk` 140.00.

The last check is the one the existing confirm test cannot make. Confirming empties the cart for the buyer only, so the table still holds one row, and it is the very object returned for user 2. I assert `store().table("cart").contains(other)` and that its `spsl` is still "2". That shows the order flow neither deleted nor touched the other user's quantity. If the stub server removed every cart row on confirmation, this is where it would show. That outcome still needs checking against the stub's behaviour, but it is what a real per-user cart must do.

Edge cases I leave alone on purpose. Whether user 2 exists as an account does not matter, because the row only has to carry a different id. I do not touch the tab test, even though seeding a foreign line there would be natural. Its assertion that one row remains after the delete, and its clearing of the table, would have to be rewritten, and I want to add checks rather than loosen existing ones. The logged-out case also needs nothing, since that cart shows the login prompt before any lines.

The header comment currently says only that `line()` seeds cart lines straight into the store. I extend it to say that lines can be seeded for the seeded user or, given an id, for another one, so the comment stays true. The helpers used by `MineOrderTest` are `all`, which is unchanged, so callers elsewhere are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart both as MainActivity's tab and as CartActivity, then the confirm screen
- * CartOrderActivity and the cart order detail. line() seeds cart lines straight into the store.
+ * CartOrderActivity and the cart order detail. line() seeds cart lines straight into the store,
+ * for the seeded user or, given a user id, for someone else whose lines must stay out of sight.
  * all() finds every copy of an id repeated across list rows, where findViewById stops at the
  * first. Totals are checked as the shown strings: goods 1101 costs 120 and goods 1201 costs 80,
  * and the sums below are traced from those.
@@ -47,10 +48,16 @@
 
     /** A cart line of the seeded user, as goods_add keeps it. */
     static JsonObject line(String spid, String dpid, String spsl) {
-        // The row carries the seeded user's id 1. The returned object is the one the store keeps,
-        // so later cart requests show in it, as spsl turning 2 below relies on.
+        // The row carries the seeded user's id 1.
+        return line("1", spid, dpid, spsl);
+    }
+
+    /** A cart line of the user with the given id, as goods_add keeps it. */
+    static JsonObject line(String userId, String spid, String dpid, String spsl) {
+        // The returned object is the one the store keeps, so later cart requests show in it, as
+        // spsl turning 2 below relies on.
         JsonObject l = new JsonObject();
-        l.addProperty("userId", "1");
+        l.addProperty("userId", userId);
         l.addProperty("spid", spid);
         l.addProperty("dpid", dpid);
         l.addProperty("spsl", spsl);
@@ -158,6 +165,40 @@
     }
 
     @Test
+    public void anotherUsersLineIsNeitherShownNorOrderedAndOutlivesTheConfirm() {
+        // User 2's 1201 line must stay out of the list and the total (120, not 280), give no shop
+        // group on the confirm screen, and be left in the table as it was.
+        loginAs("13800000001", "123456");
+        line("1101", "11", "1");
+        JsonObject other = line("2", "1201", "12", "2");
+        CartActivity cart = open(CartActivity.class, null);
+        View page = cart.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("年检代办"));
+        assertFalse(texts(page).contains("驾驶证换证"));
+        assertFalse(texts(page).contains("鼓楼车务服务社"));
+        cart.findViewById(R.id.checkall_btn).performClick();
+        waitFor(() -> "¥120.0".equals(text(page, R.id.tv_total)));
+        cart.findViewById(R.id.buy_btn).performClick();
+
+        // Only shop 11 is left; its rl_take_0 (fee 20) gives 120 + 20 = ¥140.00.
+        CartOrderActivity confirm = next(cart, CartOrderActivity.class);
+        View root = confirm.getWindow().getDecorView();
+        waitFor(() -> all(root, R.id.rl_take_0).size() == 1);
+        all(root, R.id.rl_take_0).get(0).performClick();
+        assertEquals("¥140.00", text(root, R.id.tv_price_pay));
+        confirm.findViewById(R.id.btn_buy).performClick();
+        waitFor(confirm::isFinishing);
+
+        String id = shadowOf(confirm).getNextStartedActivity().getStringExtra("order_id");
+        List<JsonObject> orders = store().where("orders", r -> id.equals(Store.str(r, "zddid")));
+        assertEquals(1, orders.size());
+        assertEquals("140.00", Store.str(orders.get(0), "sfk"));
+        assertEquals(1, store().table("cart").size());
+        assertTrue(store().table("cart").contains(other));
+        assertEquals("2", Store.str(other, "spsl"));
+    }
+
+    @Test
     public void theCartOrderDetailShowsItsGroupsAndOpensThePayScreen() {
         // idleFor advances the looper clock 100 ms without waiting on the network; the pay screen
         // then gets 0.00.
